When the storage screen receives a fresh list of attachments while the user is part way down the old one, it jumps back to the first row and the user has to find their place again. The screen should keep the place by row position, including a partly scrolled row. If the new list is shorter, show its end; if it is still empty, return to the place once rows are announced. Results of a new search must still open at the top, and an explicit scroll to top must win whether it comes before or after the new list.

Today loadData does one thing: it builds a new StorageAdapter around the results it is given and assigns it to binding.attachments. Nothing reads where the list stands before that assignment, and nothing puts it back afterwards. RecyclerView removes all its rows when an adapter is set, so the next layout has no row to anchor on and starts at position 0. The jump is a direct consequence of replacing the adapter.

The most likely trigger is updateData, which calls presenter.onRefresh() without any gesture from the user. A pull to refresh only starts at the top, so the jump costs nothing there, but a programmatic refresh can arrive at any depth. Whether the presenter answers every refresh with loadData still has to be checked. The fragment should behave well whenever it does, because loadData itself promises nothing about position.

The other obvious route is to keep one adapter and swap its data. I do not take it, because that depends on what StorageAdapter offers, and loadData only shows its constructor. It would also spread the work into another class. Saving the place around the replacement keeps the whole behaviour in the fragment, which owns both the list view and the moment of the swap.

What I record is small: the position of the first visible row and its pixel offset from the top padding. The offset matters, because restoring only the row would snap a half-scrolled row to the edge and look like a small jump. LinearLayoutManager takes exactly this pair in scrollToPositionWithOffset, and it measures from the row's decorated edge including its margin. So I subtract marginTop and the top padding when reading, and the two ends agree.

Take a list of 100 rows with row 37 first on screen and 24 pixels of it cut off. Under the present lines, a loadData with another 100 rows sets the adapter and the list opens at row 0. Under the new lines the place is read as index 37, offset -24 before the swap, and the layout manager is asked for that same pair afterwards, so the screen does not appear to move.

Now suppose the new list has only 20 rows, which paging makes plausible after a refresh. Index 37 is out of range, and LinearLayoutManager would discard it and fall back to the top. I compare with the adapter's item count and scroll to row 19 instead, so the user lands at the end of what exists. That may well prompt the adapter to ask for the next page, which seems right for someone who was deeper than that.

I considered following the attachment rather than the index, so that a file inserted above would not shift the view by one row. That needs an identifier on AttachmentEntity and a search through the new results, and the old results may already have changed by then if they are live. The index is a modest promise, but it is predictable, and the task asks for row position only.

Realm results can be empty when they are handed over and fill in later. In that case there is nothing to scroll to in loadData, so the place has to wait. notifyItems is the natural second chance, since that is where the fragment tells the adapter its data has changed. The remembered place is used up on the first attempt with a non-empty adapter. It is dropped without scrolling if rows are already on screen, otherwise a late notification could pull a user away from where they have since scrolled.

Search is the case where keeping the place would be wrong. onQueryChanged forwards the text to the presenter, and the results are a different list, so row 37 of the old one means nothing there. I mark the next list as one that opens at the top, and I set the mark before calling the presenter in case it answers synchronously. If a query produces no new list, the mark waits for the next loadData, which then opens at the top just as it does at present.

scrollToTop needs similar care. Called after loadData, its scrollToPosition(0) simply overrides the pending position in the layout manager. Called before, the request is not carried out until the next layout, and the rows still on screen report the old place, so a naive read would bring row 37 back and defeat it. I therefore track the request until that layout has happened, using doOnNextLayout. Once it is done, the ordinary read already gives row 0 and no lingering mark is needed.

Opening at the top is expressed as an explicit place of index 0 and offset 0 rather than as having nothing to restore. The difference shows when two lists arrive before a single layout. The first may have left a pending request for row 37 in the layout manager, and a following search result would inherit it unless something asks for row 0.

In the opposite case, two ordinary lists in quick succession, the second read finds no rows and yields nothing. The layout manager still holds the first request, or the fragment still holds the waiting place, so it is not lost. A recreated view also has no rows at that moment, and a RecyclerView restores its own saved state, so I clear the three pieces of bookkeeping in setupView and leave that mechanism alone. setupView probably runs once per created view, ahead of the presenter's calls.

The layout manager is read with a safe cast. If the list used something other than LinearLayoutManager or its subclasses, the fragment would behave as it does at present, because neither reading nor restoring would do anything. StorageFlowFragment creates this fragment with a plain StorageFragment() call, and that remains valid since the constructor and the public signatures do not change.

A test should use a laid-out list, because positions do not exist before layout. It should pin row 37 at -24 surviving a same-sized reload, a 20-row reload ending on row 19, and an empty list that regains its place when rows arrive and notifyItems is called. It should also check that a query followed by loadData opens at row 0, and that scrollToTop wins both immediately before and immediately after loadData. The last pair is the one most easily broken later.

@@ -13,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
+import androidx.core.view.marginTop
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.dortevel.android.R
 import com.dortevel.android.data.database.storage.AttachmentEntity
 import com.dortevel.android.databinding.FragmentStorageBinding
@@ -54,6 +57,28 @@
 
     private var adapter: StorageAdapter? = null
 
+    /**
+     * A place in the list: the position of the first visible row and the distance in pixels from
+     * the top padding to the start of that row, negative when the row is partly scrolled away.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * The place to return to once the current adapter has rows, or null when nothing is waiting.
+     */
+    private var positionToRestore: ListPosition? = null
+
+    /**
+     * Set by a new query, whose results are a different list and open at the top.
+     */
+    private var startNextListAtTop = false
+
+    /**
+     * True between scrollToTop and the layout that carries it out. Until then the rows on screen
+     * still report the old place.
+     */
+    private var scrollToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so presenterProvider is ready before the base
         // lifecycle can reach the presenter; otherwise the lateinit read would throw.
@@ -73,6 +98,10 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         super.setupView(savedInstanceState)
+        // These describe the list of a previous view; a new list view restores its own saved state.
+        positionToRestore = null
+        startNextListAtTop = false
+        scrollToTopPending = false
         binding.swipeRefreshLayout.setOnRefreshListener {
             presenter.onRefresh()
         }
@@ -93,15 +122,29 @@
     }
 
     override fun scrollToTop() {
+        positionToRestore = null
+        scrollToTopPending = true
         binding.attachments.scrollToPosition(0)
+        binding.attachments.doOnNextLayout {
+            scrollToTopPending = false
+        }
     }
 
     override fun loadData(files: RealmResults<AttachmentEntity>) {
+        // Read before the adapter is replaced, which takes the rows and their positions away.
+        val position = if (startNextListAtTop || scrollToTopPending) {
+            ListPosition(0, 0)
+        } else {
+            currentListPosition() ?: positionToRestore
+        }
+        startNextListAtTop = false
         // Each call replaces the adapter around the presenter's RealmResults; the fragment is
         // passed twice, as menu-click listener and as pagination listener.
         adapter = StorageAdapter(files, this, this).apply {
             binding.attachments.adapter = this
         }
+        positionToRestore = position
+        restoreListPosition()
     }
 
     override fun updateData() {
@@ -111,6 +154,8 @@
     override fun notifyItems() {
         // Stays null until loadData has run, so earlier calls have no effect.
         adapter?.notifyDataSetChanged()
+        // The results may have been empty in loadData, leaving the place still to be restored.
+        restoreListPosition()
     }
 
     override fun openStorageAttachmentHistory(attachmentId: Int) {
@@ -157,6 +202,9 @@
     }
 
     fun onQueryChanged(query: String) {
+        // Set before the presenter is called, since it may answer with a new list right away.
+        positionToRestore = null
+        startNextListAtTop = true
         presenter.onQueryChanged(query)
     }
 
@@ -199,4 +247,36 @@
         presenter.onLoadMore()
     }
 
+    /**
+     * Returns the place of the first visible row, or null when no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = binding.attachments.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from the top padding to the row's outer edge.
+        val offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    /**
+     * Moves the list to positionToRestore, or keeps it waiting while the adapter has no rows.
+     */
+    private fun restoreListPosition() {
+        val position = positionToRestore ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        positionToRestore = null
+
+        val layoutManager = binding.attachments.layoutManager as? LinearLayoutManager ?: return
+        // Rows already on screen mean the user has a place in this list, so it is left alone.
+        if (layoutManager.childCount > 0) return
+        if (position.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            // The new list is shorter than the old place; its end is the closest match.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
 }
